When the ad list for a rewarded video contains an entry whose SDK label the manager does not recognise, the whole waterfall stops. The listener gets error 102 "暂无广告Sdkid" and the entries after it are never tried. This happens even when a working source comes next. A backend change that adds a new source label can therefore blank out rewarded video on older app builds.

Integrators should be able to opt in to passing over unknown entries so the waterfall continues to the next one. The current behaviour must stay the default.

Today `getAdData` picks the entry at the current index and switches on its label. The label is `getSdkname` on the first list and `getSdkid` on the second. Every known label except "mammut" tries to build an adapter and leaves `adapterEntry` at true. The `default` branch sets `adapterEntry` to false and reports 102 "暂无广告Sdkid" through `RequestListenerUtil.setRequestListenerError`.

After the switch the index advances. Because `adapterEntry` is false, the `else if (adapterEntry)` branch that would call `isLastRequest` and recurse never runs. One unknown label therefore ends the request, wherever it sits in the list.

That is harsh in a waterfall. The code already treats a missing adapter library as something to skip past. A constructor that throws inside its try block, even `NoClassDefFoundError`, leaves `videoUtils` null with `adapterEntry` true, so the next entry is tried. An unknown label is a similar case: the app build simply has no adapter for that source.

The difference matters most when the server adds a new source ahead of the ones an older build knows. Those users would get no ads at all.

I do not want to change the default. A caller may rely on receiving 102 "暂无广告Sdkid" as a signal that the configuration holds a source the app cannot serve. So the new behaviour is an opt-in boolean on the manager, `skipUnknownSdk`, false by default, with a setter and getter next to the other display settings such as `setAdScalingModel`.

It is a setting, not per-request state, so neither entry point resets it. After `onDestroy` drops the singleton, the next `getInstance` builds a fresh manager where the field is false again.

The implementation reuses the path a failed constructor already takes instead of adding a new one. When the option is set, the `default` branch logs the label with `Log.e` and the existing `logTag`, as the constructor failures do, and breaks out without touching `adapterEntry`. The code after the switch then sees a null `videoUtils`, because it was destroyed and nulled before the switch, and sees `adapterEntry` still true. It advances the index, asks `isLastRequest`, and either recurses or reports the final 102 "暂无广告".

This also handles the second list for free. An unknown id there advances `secondListIndex`. If that list is spent, `isLastRequest` switches back to the first list just as it does for any other exhausted second list.

I considered making the `default` branch call `getAdData` directly. That would bypass `isLastRequest`, though, and duplicate the end-of-waterfall reporting.

I also considered reporting 102 "暂无广告Sdkid" for each skipped entry and carrying on. That would hand the listener a failure callback while a later entry might still succeed, which the listener cannot tell apart from a real end. So a skipped entry only logs.

One visible difference needs stating. If the unknown entry is the last one left and the option is on, the final report is 102 "暂无广告" (the generic no-ad message) rather than 102 "暂无广告Sdkid".

Example: a first list with labels "xyz" then "csj". Under the present lines, `listIndex` 0 hits `default`, the listener gets 102 "暂无广告Sdkid", `listIndex` becomes 1, and nothing else happens. With the option on, "xyz" is logged and `listIndex` becomes 1. `isLastRequest` asks `AdListChecker.isLast(adDataList, 1)`, which should be false with one entry left. `getAdData` then recurses and builds the csj adapter. With a list holding only "xyz", the same check should answer true, and the listener gets 102 "暂无广告".

Recursion depth stays bounded by the combined list lengths, as it already is for failing constructors. The "mammut" branch keeps its own `adapterEntry = false` for missing slot or app ids, because that is a configuration error for this slot rather than an unknown source. The "173" branch is untouched.

Two comments need mending, since they describe the old rule. The one on `adapterEntry` says only adapter-building cases leave it true. The one on the trailing `else if` speaks only of failed constructors.

Tests should pin the default first: with the flag off, an unknown first entry yields exactly one 102 "暂无广告Sdkid" and no further adapter construction. With the flag on, a list of an unknown label followed by a known one should build the known adapter with no failure callback. A list of only unknown labels should end with a single 102 "暂无广告". A second-list run of unknown ids should fall back to the next first-list entry.

@@ -106,6 +106,14 @@
      * 接收到的图片的宽高
      */
     public int imageWidth, imageHeight;
+    /**
+     * 是否跳过无法识别的 sdk 标签
+     * When true, an entry whose label matches no case in getAdData is logged and passed over, and
+     * the waterfall goes on to the next entry instead of ending with code 102 "暂无广告Sdkid".
+     * Defaults to false. It is a setting rather than per-request state, so the entry points leave
+     * it as it is; after onDestroy the next getInstance call starts with false again.
+     */
+    public boolean skipUnknownSdk = false;
 
     /**
      * Synchronized so that two threads calling at once cannot each create a separate instance.
@@ -195,8 +203,9 @@
             } else {
                 sdkName = dataBean.getSdkname();
             }
-            // adapterEntry marks the cases that try to build an adapter. When it is false, a null
-            // videoUtils after the switch does not move on to the next entry.
+            // adapterEntry marks the cases that try to build an adapter, and also an unrecognised
+            // label when skipUnknownSdk is set. When it is false, a null videoUtils after the
+            // switch does not move on to the next entry.
             boolean adapterEntry = true;
             switch (sdkName) {
                 case "mammut":
@@ -344,8 +353,15 @@
                     videoUtils = new EvvitraTcVideoViewUtils(activity, useSecondList, dataBean, dataBeanTwo);
                     break;
                 default:
-                    // An unrecognised label reports code 102 and, because adapterEntry is false,
-                    // later entries are not tried.
+                    // With skipUnknownSdk set, an unrecognised label is only logged. adapterEntry
+                    // stays true and videoUtils is null, so the code after the switch moves on to
+                    // the next entry just as it does after a failed constructor.
+                    if (skipUnknownSdk) {
+                        Log.e(logTag, "unknown sdk label skipped:" + sdkName);
+                        break;
+                    }
+                    // Otherwise an unrecognised label reports code 102 and, because adapterEntry
+                    // is false, later entries are not tried.
                     adapterEntry = false;
                     RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告Sdkid", listener);
                     break;
@@ -362,8 +378,9 @@
                 // listener.
                 videoUtils.initVideoBaseManager(this, imageWidth, imageHeight, listener);
             } else if (adapterEntry) {
-                // A failed constructor moves on: with entries left, getAdData recurses; otherwise
-                // code 102 is reported once.
+                // A failed constructor, or an unrecognised label skipped through skipUnknownSdk,
+                // moves on: with entries left, getAdData recurses; otherwise code 102 is reported
+                // once.
                 if (isLastRequest()) {
                     RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", listener);
                 } else {
@@ -481,6 +498,21 @@
      */
     public void setAdScalingModel(int adScalingModel) {
         this.adScalingModel = adScalingModel;
+    }
+
+    /**
+     * @param skipUnknownSdk 设置：是否跳过无法识别的 sdk 标签。true 时继续请求下一个广告源，
+     *                       false（默认）时以 102 结束本次请求
+     */
+    public void setSkipUnknownSdk(boolean skipUnknownSdk) {
+        this.skipUnknownSdk = skipUnknownSdk;
+    }
+
+    /**
+     * @return 是否跳过无法识别的 sdk 标签
+     */
+    public boolean isSkipUnknownSdk() {
+        return skipUnknownSdk;
     }
 
     public void setImageAcceptedSize(int width, int height) {
